The new-game guide highlights the home tag and the tab row, which invites the user to tap them. Today a touch on a highlighted area is treated like a touch anywhere else: the guide disappears, the touch is consumed, and the host screen cannot tell that the user went for the highlighted item, so they must tap again. The host should be able to ask to be told which highlighted area was touched, once the guide is gone, so it can open the matching content. Hosts that do not ask must see no difference, and every touch must still dismiss the guide.

The guide dims the screen and erases hole rectangles from the dim background, so the home tag and the tab row stand out. A user who sees a bright tab row under a grey layer will naturally tap the bright part. In onTouchEvent, however, the position of the touch is never read. An ACTION_DOWN sends the tracking call, then dismissCallback runs if the overlay still has a parent, then removeFromParent is called and the method returns true.

That return value is the root of the awkwardness. Because the overlay consumes the event, the view under the hole never receives the tap. The only signal to the host is dismissCallback, whose type is () -> Unit, so it cannot carry the position or the area. A host that wants to open the new-game content when its tab row is touched has nothing to base that decision on.

One alternative is to return false for touches inside a hole, so that the event falls through to the view below. I don't want that. The tab hole covers the row rather than a single tab, so a pass-through touch could land on a neighbouring tab or start a scroll, and the outcome would depend on how the host lays out its views. Detaching the overlay in the middle of the same gesture makes that path harder still to reason about. Reporting the area and letting the host decide is more predictable.

Another alternative is to give dismissCallback a parameter. That would break any host that passes a lambda with an explicitly empty parameter list, or a function reference without parameters. I therefore keep setDismissCallback as it is and add a second, optional callback through setHighlightTouchCallback. It receives a HighlightArea, which is either HOME_TAG or TAB_ROW. An enum is enough here because the host needs to know which item was meant, not the raw coordinates.

The hit test can reuse the rectangles that are already stored for drawing, targetRect and tabRect. They are in the overlay's own drawing coordinates, and event.x and event.y are relative to the same view, so the touchable area matches the hole the user sees. Using rawX and rawY would be a mistake if the overlay ever sat away from the screen origin, because the holes would move with the view and the hit test would not. RectF.contains treats the rounded corners as part of the area, which is harmless at a radius of 8 pixels.

Take a targetRect of (200, 100, 400, 180) and a tabRect of (18, 300, 1062, 420) as an example. With the present code, a touch down at (300, 140) sends the tracking call, runs dismissCallback and removes the overlay, and a touch at (700, 360) does exactly the same. With the new code both still do all of that, but the first then reports HOME_TAG and the second reports TAB_ROW. A touch at (500, 900) lies in neither rectangle, so findHighlightArea returns null and the new callback stays silent.

The order of the calls matters. I look the area up before dismissCallback runs, while the overlay is still attached, and invoke the new callback only after removeFromParent. A host that switches pages in response then does so with the guide already gone, and any state it updates in dismissCallback is settled first. If dismissCallback itself detaches the overlay, the area is already held in a local variable and is still reported.

The report must also happen at most once per gesture. The lookup runs only on ACTION_DOWN and only while parent is not null, so later move or up events of the same gesture leave touchedArea null. If the first event to arrive is something other than ACTION_DOWN, the overlay is still dismissed as today, and no area is reported. Both rectangles are nullable, and a null rectangle simply never matches. Should the two overlap, HOME_TAG wins, because the tab row is nearly as wide as the screen and would otherwise swallow the smaller tag.

Existing hosts are unaffected. A home fragment builds the guide from requireActivity() and calls positionAroundTarget directly on the result, and neither the constructor nor that method has to change. Without a registered callback, the only extra work is a comparison against two rectangles. The header comment, the class comment and the comment on onTouchEvent describe what a touch does, so they need to mention the new report.

A test should attach the guide, position it, and send an ACTION_DOWN inside each hole and one outside both. It should check the reported area, that dismissCallback runs before the report, and that parent is already null when the report arrives. It should also send a following ACTION_UP to confirm that there is no second report, and repeat a touch without the new callback to confirm that dismissal works as before.

@@ -4,7 +4,8 @@
  * Construction attaches the overlay to the content FrameLayout and prepares a clearing paint;
  * positionAroundTarget then measures both views on screen, stores the hole rectangles and
  * positions the tip, and onDraw erases those rectangles from the dimmed background. The first
- * touch runs the dismiss callback and detaches the overlay.
+ * touch runs the dismiss callback and detaches the overlay. If that touch goes down inside one of
+ * the holes, an optional highlight callback is then told which one.
  */
 package com.dalsalor.yiyuan.help
 
@@ -36,6 +37,7 @@
  * 功能：
  * 1. 展示半透明引导遮罩，挖空首页标签与新游 tab 区域
  * 2. 点击屏幕后立即消失
+ * 3. 点击挖空区域时，可在引导消失后通知调用方具体区域
  * 
  */
 class NewGameModuleGuide @JvmOverloads constructor(
@@ -67,6 +69,20 @@
 
     // 定义消失回调
     private var dismissCallback: (() -> Unit)? = null
+
+    /**
+     * 遮罩上的挖空区域
+     */
+    enum class HighlightArea {
+        /** 首页标签区域 */
+        HOME_TAG,
+
+        /** tab 栏区域，覆盖整行而不只是新游 tab */
+        TAB_ROW
+    }
+
+    // 定义点击挖空区域的回调
+    private var highlightTouchCallback: ((HighlightArea) -> Unit)? = null
 
     // 父容器
     private var parentLayout: FrameLayout? = null
@@ -111,6 +127,15 @@
     }
 
     /**
+     * Optional. Told which hole was touched when the dismissing touch goes down inside one; touches
+     * elsewhere only dismiss. Runs after the dismiss callback, once the overlay is detached.
+     * Replaces any earlier callback; only one is kept.
+     */
+    fun setHighlightTouchCallback(callBck: (HighlightArea) -> Unit) {
+        this.highlightTouchCallback = callBck
+    }
+
+    /**
      * 从父布局中移除引导视图
      */
     fun removeFromParent() {
@@ -187,17 +212,37 @@
     }
 
     /**
+     * 查找触摸点所在的挖空区域，不在任何区域内时返回 null
+     */
+    private fun findHighlightArea(touchX: Float, touchY: Float): HighlightArea? {
+        // The rects are in this overlay's drawing coordinates, the same space as event.x and
+        // event.y. The tag goes first, as the much wider tab row would win any overlap.
+        return when {
+            targetRect?.contains(touchX, touchY) == true -> HighlightArea.HOME_TAG
+            tabRect?.contains(touchX, touchY) == true -> HighlightArea.TAB_ROW
+            else -> null
+        }
+    }
+
+    /**
      * Any touch at all, not only a tap, dismisses the overlay and is consumed. The tracking call
-     * fires only on ACTION_DOWN, and the callback runs only while the overlay is still attached.
+     * fires only on ACTION_DOWN, and the dismiss callback runs only while the overlay is still
+     * attached. An ACTION_DOWN inside a hole is also reported to the highlight callback, after the
+     * overlay has been removed.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        var touchedArea: HighlightArea? = null
         if (event?.action == MotionEvent.ACTION_DOWN) {
             // 埋点 - 点击新游引导
             GGSMD.homeNewGameGuideClick()
+            // Looked up before the dismiss callback runs, as that may detach the overlay.
+            if (parent != null) touchedArea = findHighlightArea(event.x, event.y)
         }
         // Invoked only while still attached, so a single gesture calls it once.
         if (parent != null) dismissCallback?.invoke()
         removeFromParent()
+        // 引导移除后再通知点击的挖空区域
+        touchedArea?.let { highlightTouchCallback?.invoke(it) }
         return true // 处理所有触摸事件
     }
 }
